When the first request for an area's schools fails, the school picker cannot recover. Tapping the error view or the search icon only filters the local school store, which at that point is either empty or still holds names from an earlier area. The user sees the same error again or picks a school from the wrong area. Until this area's list has arrived, both taps should ask the server again, and the search should not offer leftover names. Once the list is loaded, both taps should filter locally as they do today.

Today the screen sends exactly one request, from the loadData(DEFAULT) call at the end of initView. Only handlerSuccess, through getSchoolNameList, fills the SchoolManager store. It clears the store and adds each name from the reply. After that, every search path reads only the store through dao.findList: the text watcher, the search icon in onClick and the retry action inside errorShow. None of them calls loadData. The pull gestures cannot help either, because refresh is disabled and load-more is only switched on after a reply with more than 1000 schools.

That works once a reply has arrived, but not when the first load fails. loadData shows error type 1 when there is no connection. onFailure passes type 3 to handlerFail. A reply with success false, a null list or bad JSON ends in type 2. In all these cases the error view's click handler waits one second and then calls dao.findList on the current search text. If the store is empty, the list is empty, so the same error comes back. The user can tap as often as they like and nothing is ever fetched. Leaving the screen and coming back is the only way out.

The store is worse than empty in one case. dao comes from SchoolManager.getInstance(getApplicationContext()), so it is probably an application-wide store. It keeps whatever the last successful reply put into it, possibly for a different area code. If this area's request fails, typing or tapping the search icon lists the other area's schools. onItemClick then returns one of them as "place".

So the screen needs to know whether this area's schools have arrived. I add a boolean field, schoolsLoaded, which starts false. handlerSuccess sets it to true in the branch where the list is non-null and non-empty, right after getSchoolNameList has refilled the store. In the empty-list branch, which is reached when the load mode is not LOADMORE, getSchoolNameList has just emptied the store. There I set the flag back to false, because filtering an empty store can never succeed and asking again is the only useful retry. The null-list branch, the success-false branch and the JSON error branch do not touch the store, so they leave the flag alone. If an earlier reply filled the store, local filtering stays valid.

I do not use the store's size as the signal. A non-empty store does not prove the names belong to this area's code, and that is the stale-data case I want to catch. The flag belongs to this activity instance and is set only from a reply to this screen's own URL, UrlConfig.AREA_SCHOOL+code.

For the leftover names, loadData empties the store with dao.deleteAll() at the start of every call made while schoolsLoaded is false. It does this before the connectivity check, so the offline path also leaves nothing stale behind. Before the first reply, typing therefore finds nothing. The text watcher's existing "no such school" error view appears, and tapping it now reloads. Once the flag is true, loadData no longer clears anything, so a REFRESH or LOADMORE load keeps the current store until its reply replaces it.

The search icon and the error view already run the same code: remove the error view, start the animation, show the loader, wait one second, filter, and then either refresh the adapter or call errorShow. They differ only in the message and type for the no-match case. Rather than add the new branch to both copies, I move that body into one private method, searchOrReload, which takes the message and the error type. It removes the error view first. If schoolsLoaded is false, it calls loadData(DEFAULT) and returns. Otherwise it runs the existing delayed filter unchanged. errorShow's SetText passes its own message and errortype, as before. The search icon passes "艾玛呀，没有这个学校呀！" and 2, as before. After the first reply, the texts, the one-second delay and the order of loader and adapter calls stay exactly as today.

I considered reusing pull-to-refresh for recovery, since the listener already routes onRefresh to loadData(REFRESH). That would mean enabling refresh and stopping the refresh header when a reply arrives. The file never stops that header anywhere, so I would be guessing at XListView calls. It would also leave the error view's retry as misleading as it is now. Calling loadData(DEFAULT) from the places the user already taps reuses the loader and error handling the first load already has.

Sending the request from the search icon creates a new risk. The icon can be tapped while the first request is still running, which would put two requests in flight, and the older reply could arrive last. So loadData now cancels any httpHandler it still holds before sending, the same way onDestroy does, and then stores the new handler. A cancelled xutils request probably reports through a cancel callback rather than onFailure, so it should not flash an error. If it did, the newer request would still fill the list when it completes.

Here is an example. The user opens the picker with some area code while offline, and an earlier visit left the name of a school from another area in the store. Under the present lines, loadData shows the net error as type 1 and the store keeps that name. Typing part of it lists the school, and tapping it returns it as "place". Tapping the error view re-shows the error, or lists the stale school if findList with empty text returns everything, which it probably does. Under the new lines, the store is emptied first, so typing finds nothing. When the connection is back, tapping the error view sends the GET again. A reply with three schools fills the list and sets the flag. From then on, the icon and the error view filter locally.

A second example covers a reply with success true and an empty data array on the DEFAULT load. Today this empties the store, shows the search_empty message, and every retry re-shows it after a second. With the flag reset to false, a retry asks the server again, which is the only thing that can change the answer. A LOADMORE reply with zero schools still matches no branch, so the flag and the list stay as they were.

Some comments become false and have to be updated. The class comment says that neither typing nor tapping the search icon starts a request, and that the loader appears only for the first load. errorShow's comment says retry filters the local store. The onClick comment about the one-second wait moves with the code into the new method.

A test should cover the following. With a failed first load, tapping the error view or the search icon sends exactly one new request to AREA_SCHOOL+code, and the store is empty meanwhile. After a non-empty reply, the same taps send nothing and filter after one second, with the same messages and types as today. A second tap before the first reply cancels the earlier handler. An empty DEFAULT reply makes the next retry request again.

@@ -2,10 +2,11 @@
  * Lets the user pick a school from the list that belongs to an area code passed in by the
  * launching screen, then returns the chosen name as the "place" result. On start it sends one GET
  * request for that area. Each name from the reply goes both into the list and into the
- * SchoolManager store, whose earlier contents are cleared first. Typing in the search field and
- * tapping the search icon filter only that local store through findList; neither starts a new
- * request. The loading box and its animation are shown only for the first (DEFAULT) load.
- * httpHandler is kept so onDestroy can cancel a request that is still running.
+ * SchoolManager store, whose earlier contents are cleared first. Typing in the search field
+ * filters only that local store through findList. Tapping the search icon or the error view does
+ * the same once this area's schools have arrived; until then it sends the request again. The
+ * loading box and its animation are shown only for DEFAULT loads. httpHandler is kept so a new
+ * request and onDestroy can cancel a request that is still running.
  */
 package com.zenvaro.submithomework.ui.user;
 
@@ -88,6 +89,12 @@
 	private static final int DEFAULT = 3;
 	private ImageView searchImg;
 	private HttpHandler<String> httpHandler = null;
+	/**
+	 * True once a reply for this area's code has filled the store with at least one school. While
+	 * false, the store is not trusted: it is emptied before each load, and the search icon and the
+	 * error view ask the server again instead of filtering it.
+	 */
+	private boolean schoolsLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +148,11 @@
 	}
 
 	private void loadData(final int initType) {
+		// Until this area's schools have arrived, the store may still hold another area's names,
+		// so it is emptied before asking again.
+		if(!schoolsLoaded){
+			dao.deleteAll();
+		}
 		if(initType==DEFAULT){
 			loadbox.setVisibility(View.VISIBLE);
 			animationDrawable.start();
@@ -155,6 +167,12 @@
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			// 10000 ms timeout, set on the shared HttpUtils instance before each send.
 			httpUtils.configTimeout(10000);
+			// A request still running, for example when the search icon is tapped before the first
+			// reply, is cancelled so that only the newest reply fills the list.
+			if(httpHandler!=null){
+				httpHandler.cancel();
+				httpHandler = null;
+			}
 			httpHandler=httpUtils.send(HttpRequest.HttpMethod.GET, UrlConfig.AREA_SCHOOL+code, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -205,8 +223,11 @@
 		    		// getSchoolNameList also replaces the local search store, so later filtering
 		    		// works on this reply only.
 		    		adapter.refresh(getSchoolNameList(list));
+		    		schoolsLoaded = true;
 		    	}else if(list!=null&&list.size()<=0&&loadType!=LOADMORE){
 		    		adapter.refresh(getSchoolNameList(list));
+		    		// The store is now empty, so a retry asks the server again.
+		    		schoolsLoaded = false;
 		    		handlerFail(getResources().getString(R.string.search_empty), loadType,2);
 		    		lv_schools.setPullLoadEnable(false);
 		    	}else if(list==null){
@@ -243,34 +264,49 @@
 
 	}
 	/**
-	 * The error view's click action retries after one second. It filters the local store with the
-	 * current search text, and if nothing matches it shows the same error again, so the user can
-	 * retry any number of times.
+	 * The error view's click action retries through searchOrReload. Before this area's schools
+	 * have arrived it sends the request again. Afterwards it filters the local store with the
+	 * current search text after one second, and if nothing matches it shows the same error again,
+	 * so the user can retry any number of times.
 	 */
 	private void errorShow(final String message,final int errortype){
 		showSearchView(frame_box,message,errortype ,new SetText() {
 			@Override
 			public void onClick() {
-				removeErrorView(frame_box);
-				animationDrawable.start();
-				loadbox.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						List<String> tempList = dao.findList(et_school.getText().toString());
-						if(adapter!=null&&tempList.size()>0){
-							animationDrawable.stop();
-							loadbox.setVisibility(View.GONE);
-							adapter.refresh(tempList);
-						}else{
-							animationDrawable.stop();
-							loadbox.setVisibility(View.GONE);
-							errorShow(message, errortype);
-						}
-					}
-				}, 1000);
+				searchOrReload(message, errortype);
 			}
 		});
+	}
+	/**
+	 * Shared by the search icon and the error view. Until this area's schools have arrived it
+	 * starts a new DEFAULT load. Otherwise it filters the local store with the current search
+	 * text and shows the given error when nothing matches.
+	 */
+	private void searchOrReload(final String emptyMessage,final int emptyType){
+		removeErrorView(frame_box);
+		if(!schoolsLoaded){
+			loadData(DEFAULT);
+			return;
+		}
+		animationDrawable.start();
+		loadbox.setVisibility(View.VISIBLE);
+		// Filtering waits one second on the main thread so the loading animation is visible
+		// first.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				List<String> tempList = dao.findList(et_school.getText().toString());
+				if(adapter!=null&&tempList.size()>0){
+					animationDrawable.stop();
+					loadbox.setVisibility(View.GONE);
+					adapter.refresh(tempList);
+				}else{
+					animationDrawable.stop();
+					loadbox.setVisibility(View.GONE);
+					errorShow(emptyMessage, emptyType);
+				}
+			}
+		}, 1000);
 	}
 	/**
 	 * Android calls onTextChanged before afterTextChanged for each edit. A search with no match
@@ -321,26 +357,7 @@
 			finish();
 			break;
 		case R.id.search_img:
-			removeErrorView(frame_box);
-			animationDrawable.start();
-			loadbox.setVisibility(View.VISIBLE);
-			// Filtering waits one second on the main thread so the loading animation is visible
-			// first.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					List<String> tempList = dao.findList(et_school.getText().toString());
-					if(adapter!=null&&tempList.size()>0){
-						animationDrawable.stop();
-						loadbox.setVisibility(View.GONE);
-						adapter.refresh(tempList);
-					}else{
-						animationDrawable.stop();
-						loadbox.setVisibility(View.GONE);
-						errorShow("艾玛呀，没有这个学校呀！",2);
-					}
-				}
-			}, 1000);
+			searchOrReload("艾玛呀，没有这个学校呀！",2);
 			break;
 		default:
 			break;
